The provider registers item paths of the form "game/<table>/<id>", and insert even hands back such a URI for the new row. Yet query, update and delete ignore the id segment entirely. Querying the URI returned by insert yields every row of the table, and an update or delete sent to an item URI touches every row that matches the selection. Item URIs should address the single row they name, combined with any selection the caller gives. Base URIs and the "game/update/<table>/" URIs must behave exactly as they do today.

Every table has two read patterns in the matcher: a base path "game/<table>/" and an item path with a "#" segment after it. getTableName folds both codes of a table into the same table name, and the id never goes any further. The comment in query says so plainly: the id segment of an item URI is not added to the selection. update and delete are built the same way, passing the caller's selection straight to the database. So the two patterns differ only in which paths they accept, not in what they do.

This matters because insert produces item URIs itself. After a successful insert it builds the result with ContentUris.withAppendedId(getUri(tableName), rowId), where rowId is the value SQLite's insert returned. A client that feeds that URI back into query expects one row and gets the whole table. With an item URI for player and five rows in the table, query returns five rows today. Worse, a delete sent to content://…/game/player/3 with selection "name = ?" and argument "x" removes every player named x, not just row 3.

The natural key is the one insert already hands out, the SQLite rowid. The provider knows nothing about the column layouts, which live in the database helper, so filtering on a named id column would mean guessing a schema. The implicit rowid exists in every ordinary table and is exactly the number placed in the returned URI, so filtering on "rowid = ?" makes the round trip consistent by construction. A table declared WITHOUT ROWID would reject this, but insert's use of the returned row id already assumes ordinary tables. That assumption is probably true of this schema, though the helper should be checked.

To find the id I want one small static method that runs the matcher and, for the seven item codes, returns ContentUris.parseId(uri). For anything else it returns -1. The "#" wildcard only accepts digits, so a real id is never negative and -1 is a safe "no id" marker. A number too large for a long makes parseId throw NumberFormatException. I let that propagate like any other bad input rather than silently dropping the filter and widening the operation to the whole table.

I could have added an "is item" flag to getTableName or made it return a pair, but it is private and used by every data method, including insert and bulkInsert where an id means nothing. A second match call is cheap, and it keeps getTableName's contract, one code to one table name or an exception, unchanged.

Merging the selection needs some care. When there is no id, both the selection and its arguments pass through untouched, which keeps base URIs and update URIs byte-for-byte identical to today. When there is an id and the caller's selection is null or blank, the selection becomes just "rowid = ?". Otherwise it becomes "(" + selection + ") AND rowid = ?". The parentheses keep a caller's OR clause from swallowing the id condition.

I put the rowid condition last on purpose, with its argument appended to the end of the argument array. SQLite numbers each plain "?" one past the highest index used so far. Appending therefore leaves the caller's own parameters, including any "?NNN" numbered ones, at exactly the indexes the caller intended. Putting the id first would shift them by one. The array copy uses System.arraycopy, so no new import is needed.

query, update and delete each compute the row id once and pass the merged selection and arguments to the existing database calls. The rest of each method stays as it is. The cursor still gets its notification URI, and update and delete still notify only when rowCount is above zero. In delete, the id lookup sits before the try block, so the log-and-rethrow behaviour still covers exactly the database call. Notifications still go to the request URI. Observers registered on the base URI with descendants would hear item changes, as they would hear any change today.

insert and bulkInsert stay as they are. Inserting "at" an item URI has no sensible meaning, and SQLite assigns the rowid anyway. getType stays too: it only distinguishes the two update codes and returns null for everything else, item URIs included.

Several comments become false and need mending: the query comment about the ignored id, and the update comment saying every row matching the selection is overwritten. The class header gains a sentence saying item paths narrow query, update and delete to that rowid. The helper constant "rowid = ?" sits next to the other constants so the SQL fragment appears in one place.

As a worked example, take selection "name = ?" with arguments ["x"] against content://…/game/player/3. Today the delete runs with "name = ?" and ["x"] over the whole table. With the new lines it runs "(name = ?) AND rowid = ?" with ["x", "3"], so at most one row goes. For a base URI such as getUri("player") the id lookup returns -1, and the call receives "name = ?" and ["x"] exactly as before. A plain query on the URI insert returned, with null selection and null arguments, becomes "rowid = ?" with ["3"] and yields one row instead of all of them.

Tests already exercise getUri, getUpdateUri and getType, and all of those keep their current results. New cases should pin down several things. Querying the URI returned by insert must yield exactly that row. Updating through an item URI must change only that row even when the selection matches others. Deleting through an item URI with a selection that also holds must remove one row, while one whose selection excludes the row must remove none and send no notification. The caller's positional arguments must still bind correctly when combined with the id.

@@ -5,7 +5,8 @@
  * resolve the table this way and run on the database from the static helper set in onCreate, so
  * onCreate must run before any data call. Insert, update, delete and bulkInsert send a change
  * notification on the request URI when they succeed; unmatched URIs raise
- * IllegalArgumentException.
+ * IllegalArgumentException. Item paths ending in a row id narrow query, update and delete to the
+ * row with that SQLite rowid, the same id that insert appends to the URI it returns.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -43,6 +44,11 @@
      * both always agree.
      */
     private static final String AUTHORITY = "com.pelnenix.appPDjlhG6SdE.game.provider";
+
+    /**
+     * Selection added for item URIs; it matches the rowid that insert puts into returned URIs.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
     // a content URI pattern matches content URIs using wildcard characters:
     // *: Matches a string of any valid characters of any length.
     // #: Matches a string of numeric characters of any length.
@@ -142,9 +148,11 @@
 
         final SQLiteDatabaseHolder db = database.getWritableDatabase();
 
-        // No grouping or having clause; the id segment of an item URI is not added to the
-        // selection.
-        cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause; for an item URI the id segment restricts the selection to
+        // that row.
+        final long rowId = getRowId(uri);
+        cursor = db.query(tableName, projection, withRowIdSelection(rowId, selection),
+                withRowIdSelectionArgs(rowId, selectionArgs), null, null, sortOrder);
 
         if (cursor != null) {
             final ContentResolver contentResolver = getContentResolver();
@@ -198,9 +206,13 @@
         final SQLiteDatabaseHolder db = database.getWritableDatabase();
         int rowCount = 0;
 
+        // An item URI limits the delete to the row with that id.
+        final long rowId = getRowId(uri);
+
         // Delete failures are logged and thrown to the caller, without a notification.
         try {
-            rowCount = db.delete(tableName, selection, selectionArgs);
+            rowCount = db.delete(tableName, withRowIdSelection(rowId, selection),
+                    withRowIdSelectionArgs(rowId, selectionArgs));
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
             // Only the message is logged; the original exception reaches the caller unchanged.
@@ -221,8 +233,11 @@
         int rowCount = 0;
         final SQLiteDatabaseHolder db = database.getWritableDatabase();
 
-        // Every row matching the selection is overwritten with the given values.
-        rowCount = db.update(tableName, values, selection, selectionArgs);
+        // Every row matching the selection is overwritten with the given values; an item URI
+        // limits this to the row with that id.
+        final long rowId = getRowId(uri);
+        rowCount = db.update(tableName, values, withRowIdSelection(rowId, selection),
+                withRowIdSelectionArgs(rowId, selectionArgs));
 
         if (rowCount > 0) {
             notifyChange(uri);
@@ -307,6 +322,48 @@
         return tableName;
     }
 
+    /**
+     * Returns the row id of an item URI ("game/&lt;table&gt;/#"), or -1 for any other URI.
+     */
+    private static long getRowId(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case GAME_ACHIEVEMENTS_ID:
+            case GAME_CATEGORIES_ID:
+            case GAME_INFO_ID:
+            case GAME_RULE_ACTIONS_ID:
+            case PLAYER_PROGRESS_ID:
+            case PLAYER_ID:
+            case PLAYER_ACTIONS_ID: return ContentUris.parseId(uri);
+            default: return -1;
+        }
+    }
+
+    /**
+     * Appends the rowid condition last, so the caller's own "?" parameters keep their positions.
+     */
+    private static String withRowIdSelection(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_ID_SELECTION;
+    }
+
+    private static String[] withRowIdSelectionArgs(long rowId, String[] selectionArgs) {
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(rowId);
+        return args;
+    }
+
     private ContentResolver getContentResolver() {
         // getContext() can be null, so callers must handle a null resolver.
         return getContext() == null ? null : getContext().getContentResolver();
